PathWrapper.combine accepts any int as its operation code, and every value other than 0, 1, 2 and 4 quietly becomes XOR. A caller that passes a wrong or corrupted code, such as 5 or -1, gets an XOR of the two paths and this path's contents replaced, with no sign that anything went wrong. Only the five codes 0 to 4 mean something, so any other value should be refused with a clear error naming the bad value. The path should stay untouched when that happens. The five valid codes must keep producing exactly the operations they produce today.

Today combine maps its int operation code through an if/else chain. Code 0 becomes Path.Op.DIFFERENCE, 1 becomes INTERSECT, 4 becomes REVERSE_DIFFERENCE and 2 becomes UNION. The final else turns every other value into XOR. The comment above the chain says this openly: "Any other value, such as 3, gives XOR." So 3 is the intended code for XOR, but it shares that branch with every other int. The method then checks both wrappers, calls this.path.op and returns its result.

The trouble is the catch-all. The codes form a closed set of five, and the two paths are drawn through their path fields. A wrong value is almost certainly a caller bug, such as a mixed-up constant, an off-by-one or a value read from somewhere it should not have come from. The catch-all still performs a real boolean operation on it and overwrites this path with the XOR. The result looks like a plausible shape, so the bug shows up only as a wrong drawing, far from its cause. The method has no way to tell "I meant XOR" apart from "I passed garbage".

I want combine to accept exactly the five codes and refuse everything else. IllegalArgumentException is the right type. The argument is simply out of range, and that keeps it distinct from the UnsupportedOperationException the method already throws when a wrapper is null. The message should carry the offending value and the valid range, so whoever hits it can see what was passed.

I am moving the mapping into a small private static helper built on a switch. Code 3 then gets an explicit case of its own, and the default branch becomes the rejection. To make the switch readable I am also adding private int constants for the five codes, declared next to the fields. They are private static final ints with literal values, so they are valid case labels. Being private, they change nothing for other classes. The mapping in combine shrinks to a single line that asks the helper for the Path.Op. Its comment now lists all five codes and says that anything else throws.

I considered keeping the chain and only turning the last else into an "else if (operation == 3)" with a throwing else after it. That would work, but it buries the rule in the middle of combine. A helper with one case per code keeps the whole table in one place and states the accepted set plainly. Changing the parameter to an enum or to Path.Op would be cleaner still. But combine is public and takes an int, and callers may rely on that, so the signature stays as it is.

The order of work inside combine stays the same. The operation is resolved first, then pathOne is checked with instanceof, then pathTwo against null, and only then is this.path.op called. A rejected code therefore throws before op runs, so this path keeps exactly the contents it had. That is what I want, since a refused call should have no side effect. One visible consequence of keeping this order: a call with both an invalid code and a null pathOne now fails with IllegalArgumentException. Today the same call gets past the mapping and fails on the wrapper check with UnsupportedOperationException. I think reporting the code first is fine, because both arguments are wrong and the order of checks simply did not change.

Two examples make the difference concrete. Take operation 3 with two valid wrappers. Today it falls into the final else, op is XOR, and this.path.op runs with XOR. With the helper, case OP_XOR returns Path.Op.XOR and the same call happens, so nothing changes. Now take operation 5. Today it too reaches the final else and becomes XOR, this path is overwritten, and the call returns op's success flag, most likely true. With the helper, the default branch throws IllegalArgumentException with the message "Unknown path operation 5; expected a value from 0 to 4", and this.path is left alone. A negative value such as -1, or Integer.MAX_VALUE, behaves the same way as 5 in both versions.

The other methods do not take an operation code, so they need nothing. The class header comment says which exceptions the methods throw for a null wrapper. Without another sentence it would no longer describe combine fully, so I am adding one noting that combine rejects codes outside 0 to 4. The combine comment also changes, because "Any other value, such as 3, gives XOR" becomes false. I am leaving the comment that the result replaces this path's contents as it is, since it still describes the path taken for valid codes.

Callers that use the documented codes keep working unchanged, because each of 0 through 4 maps to the same Path.Op as before. The elsewhere-shown uses of PathWrapper only read its path field and construct it, so they are unaffected. Any caller that has been passing an out-of-range value and relying on the implicit XOR will start to fail loudly. Surfacing such callers is the point of the change.

A test should pin down each of the five valid codes: build two overlapping rectangles, combine them with codes 0 to 4, and compare the bounds of the result with the expected operation. It should then check that 5, -1 and Integer.MAX_VALUE throw IllegalArgumentException, and that the message contains the passed value. It should also confirm that this path's bounds are unchanged after a rejected call. One more case should cover an invalid code combined with a null wrapper, to fix which exception wins.

@@ -3,6 +3,7 @@
  * and bounds queries to it. A RectF and an eight-float radii array are allocated on first use and
  * then kept on the wrapper, so addRoundRect and getBounds share and overwrite the same RectF.
  * Methods that take another wrapper throw UnsupportedOperationException when that wrapper is null.
+ * combine throws IllegalArgumentException for an operation code outside 0 to 4.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public float[] radii;
     public Matrix matrix;
     public final Path path;
+
+    // Operation codes accepted by combine.
+    private static final int OP_DIFFERENCE = 0;
+    private static final int OP_INTERSECT = 1;
+    private static final int OP_UNION = 2;
+    private static final int OP_XOR = 3;
+    private static final int OP_REVERSE_DIFFERENCE = 4;
 
     public PathWrapper(Path realPath) {
         this.path = realPath;
@@ -88,20 +96,9 @@
     }
 
     public final boolean combine(PathWrapper pathOne, PathWrapper pathTwo, int operation) {
-        // Operation codes: 0 difference, 1 intersect, 2 union, 4 reverse difference. Any other
-        // value, such as 3, gives XOR.
-        Path.Op op;
-        if (operation == 0) {
-            op = Path.Op.DIFFERENCE;
-        } else if (operation == 1) {
-            op = Path.Op.INTERSECT;
-        } else if (operation == 4) {
-            op = Path.Op.REVERSE_DIFFERENCE;
-        } else if (operation == 2) {
-            op = Path.Op.UNION;
-        } else {
-            op = Path.Op.XOR;
-        }
+        // Operation codes: 0 difference, 1 intersect, 2 union, 3 XOR, 4 reverse difference. Any
+        // other value throws IllegalArgumentException before either path is looked at.
+        Path.Op op = toPathOp(operation);
 
         if (!(pathOne instanceof PathWrapper)) {
             throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
@@ -115,6 +112,31 @@
         return this.path.op(firstPath, secondPath, op);
     }
 
+    /**
+     * Maps an operation code to its Path.Op. Only the five codes listed on combine are accepted;
+     * anything else is rejected rather than treated as XOR, so a wrong code cannot silently
+     * produce a different shape.
+     */
+    private static Path.Op toPathOp(int operation) {
+        switch (operation) {
+            case OP_DIFFERENCE:
+                return Path.Op.DIFFERENCE;
+            case OP_INTERSECT:
+                return Path.Op.INTERSECT;
+            case OP_UNION:
+                return Path.Op.UNION;
+            case OP_XOR:
+                return Path.Op.XOR;
+            case OP_REVERSE_DIFFERENCE:
+                return Path.Op.REVERSE_DIFFERENCE;
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown path operation " + operation + "; expected a value from "
+                        + OP_DIFFERENCE + " to " + OP_REVERSE_DIFFERENCE
+                );
+        }
+    }
+
     public final void reset() {
         this.path.reset();
     }
